While a task's app downloads on the detail screen, the label only reads something like "下载42%". The download callback already reports the total size, but it is thrown away, so users get no sense of how large the download is or how much has arrived. The label should also show the downloaded amount and the total in megabytes, in the same "M" style as the size shown in the header. When the size is unknown it should read as it does today. The "安装" text at completion stays unchanged.

Today the AdCallBack passed to startTask receives inProgress(float progress, Long totalSize), but only progress is used. It becomes a whole percent p, and the bar is redrawn at most once per percent through updateProgress((int) (progress*100)). updateProgress takes only the rate. It sets the width of downloadView, and below 100 it writes String.format("下载%s%%", rate+"") into progressText. At 100 or more it writes "安装". So totalSize arrives on every callback and is dropped. The only size the user sees is the static header value, which bindData builds as getTaskSize()+"M".

I want the size carried as far as the label. The plain route is to pass totalSize alongside the rate. updateProgress is public, though, and something outside this class may call it with just an int. I therefore keep updateProgress(int rate) as a thin overload that forwards to a new updateProgress(int rate, Long totalSize) with null. The new version keeps the width calculation and the "安装" branch exactly as they are. Only the below-100 text gains an extra branch.

I also considered building the text inside inProgress, where the raw float progress is at hand. That would split the label logic between the callback and updateProgress, and the two would drift apart. I also considered taking the downloaded size from progress*totalSize, which is more precise. But the label shows the truncated percent, and I want the two figures to agree. So the downloaded amount is totalSize * rate / 100 in long arithmetic. That matches the percentage the user is reading.

For display I add a small private formatSize(long bytes) that divides by 1024 twice and formats with "%.1fM". The units of totalSize are probably bytes, as with most download libraries; that still has to be checked against the manager's behaviour. The "M" suffix matches the header's convention. I keep String.format with the default locale, as the existing label code does, and I place the helper next to startDownload, where the sizes come from.

Edge cases follow from the condition totalSize != null && totalSize > 0. A null or zero total, which a server may send when it omits the length, falls through to the old else branch. The label is then exactly "下载42%" as before. Calls through the int-only overload also pass null and keep today's text. Rate 100 or more still hits the first branch and shows "安装", whatever totalSize is, so the completion state does not change. The throttling in inProgress is untouched, since the progressCounter logic still compares p and sets it to p+1.

Here is a worked example. Take a progress of 0.423 with a totalSize of 12582912. Today p is 42 and the label reads "下载42%". With the change, downloaded = 12582912*42/100 = 5284823. That formats as "5.0M", and the total formats as "12.0M", so the label reads "下载42%(5.0M/12.0M)". The same callback with a null totalSize still reads "下载42%". A progress of 1.0 gives rate 100 and "安装" in both cases.

The longer label could crowd a narrow progressText, but it sits on one line and the extra part is short. The width of downloadView does not depend on the text, so the bar itself is unaffected. I update the updateProgress javadoc to mention the size, and I document the new overload. No other comment becomes false.

A test should pin down four things. The int-only overload gives the old text. A positive total adds the "(x.xM/y.yM)" suffix computed from the shown rate. A zero or null total keeps the plain percentage. Rate 100 still yields "安装" even with a size given. formatSize(12582912) should give "12.0M".

@@ -188,6 +188,14 @@
 		}
 	}
 	/**
+	 * Formats a byte count as megabytes with one decimal, matching the "M" suffix used for the
+	 * app size; 12582912 bytes gives "12.0M".
+	 */
+	private String formatSize(long bytes) {
+		return String.format("%.1fM", bytes / 1024f / 1024f);
+	}
+
+	/**
 	 * Hands the task to EricWallManager; its callbacks drive the progress bar, and both success
 	 * and error reset progressCounter so the next attempt redraws from 0%.
 	 */
@@ -206,7 +214,7 @@
 				int p=(int) (progress*100);
 				LogUtil.e("p==========="+p);
 				if(p>=progressCounter){
-					updateProgress((int) (progress*100));
+					updateProgress((int) (progress*100), totalSize);
 					progressCounter=p+1;
 				}
 				
@@ -220,11 +228,19 @@
 		});
 	}
 	/**
+	 * Same as updateProgress(rate, null): the label shows only the percentage.
+	 */
+	public void updateProgress(int rate) {
+		updateProgress(rate, null);
+	}
+
+	/**
 	 * Turns a percentage into the download view's width and label. Because the view gets new
 	 * RelativeLayout params holding only width and height, any placement rules set in XML are
-	 * dropped.
-	 */
-	public void updateProgress(int rate) {
+	 * dropped. When totalSize is known and positive, the label below 100% also shows the
+	 * downloaded and total size in megabytes.
+	 */
+	public void updateProgress(int rate, Long totalSize) {
 		LogUtil.e("-----rate------"+rate);
 		// Width runs over the screen minus 20dp; for a 1080 px screen where 20dp is 60 px, rate 50
 		// gives (1080-60)*50/100.0 = 510 px.
@@ -237,6 +253,11 @@
 		if (rate>=100) {
 			progressText.setText("安装");
 			
+		}else if (totalSize != null && totalSize > 0) {
+			// The downloaded size is derived from the shown percentage so both figures agree:
+			// rate 42 of 12582912 bytes reads "下载42%(5.0M/12.0M)".
+			long downloaded = totalSize * rate / 100;
+			progressText.setText(String.format("下载%s%%(%s/%s)", rate+"", formatSize(downloaded), formatSize(totalSize)));
 		}else{
 			// "%%" prints a literal percent sign, so rate 42 reads "下载42%".
 			progressText.setText(String.format("下载%s%%",rate+""));
